The automatic investment plan list mixes active plans with stopped ones, and a user has no way to see only the plans that are still running. Stopped plans stay in the list for good, so the active ones get buried as history piles up. The list should be able to hide plans that are no longer active and show them again on request. Month grouping must still work, and by default the list must look and behave exactly as it does today. The screen should also be able to learn how many stopped plans exist, so it can label its show/hide control.

Today the adapter shows every plan in the list it was given. getCount, getItem, getHeaderId, getHeaderView and getView all index mRecordBeans directly. The test for "active" is written out three times as `status.equals("NORMAL")`: once in each header method and once in getView. Active rows are labelled 定投中 with the next confirmation date. Everything else is labelled 已停止 with the end confirmation date. Nothing in the adapter can leave a plan out, so a user with many ended plans scrolls past all of them to reach the few that still run.

The cause is simple. The adapter has one source of rows, and that source is the caller's list as-is. A filter has to sit between that list and the positions the ListView asks about. The key question is where to put it. Every positional method has to agree on what position N means. Otherwise the header for a position would describe a different plan than the row at that position.

I want a second reference, mVisibleBeans, that every positional method reads instead of mRecordBeans. While stopped plans are shown, which stays the default, mVisibleBeans is the very same list object as mRecordBeans. That matters because the fragment keeps its own mRecordBeans and passes it by reference. It probably adds to that list and then notifies the adapter. With the default setting, any change to the list is seen at once, exactly as today. The list is not copied and nothing is snapshotted. Only when the user hides stopped plans does mVisibleBeans become a new ArrayList holding only the active plans, in their original order.

The copy would go stale if nothing rebuilt it. BaseAdapter's notifyDataSetChanged is the signal every caller already has to send after changing the data, since the ListView requires it. So I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the visible list first and then call super. A caller that changes the list and notifies, which it must already do, gets a fresh filtered view without extra calls. If a caller changed the list without notifying, the copy would be stale while stopped plans are hidden. But in that case the ListView would already be out of sync with getCount today, so this adds no new hazard.

I considered another design: filter on each call by walking mRecordBeans and counting active plans up to the requested position. That needs no copy and can never go stale. But getView and getHeaderId are called for every visible position on every scroll. Walking the list each time turns each of those calls into linear work, and getCount would have to walk the whole list too. A snapshot rebuilt on notify is cheaper and matches how adapters are meant to be told about changes. I also decided against filtering the caller's list in place. The adapter has never changed mRecordBeans, and the fragment may rely on the list holding every plan. Removing plans from it would also make showing them again impossible.

The toggle is a public setter, setShowStoppedPlans(boolean), with an isShowStoppedPlans getter. The screen needs to call it by name, so the name is part of the API. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the visible list and refreshes the ListView in one step. I also add getStoppedPlanCount. It counts non-active plans across the full mRecordBeans, whatever the flag is, so the fragment can show something like "show 3 stopped plans" even while those plans are hidden. It returns 0 when mRecordBeans is null, matching how getCount treats a null list.

The filter and the row labels must use the same test for "active". If they differed, a plan could survive the filter and still be drawn as 已停止. So I pull the test into one private helper, isActivePlan, and call it from the filter, from getHeaderView, from getHeaderId and from getView. The helper keeps `item.status.equals("NORMAL")` exactly. A null status still throws NullPointerException as it does today. I move the existing comment that status must be non-null onto the helper, and the header comment keeps only the part about the month matching the row's date.

Month grouping still works. The comment in getHeaderId says that consecutive positions with equal ids share one sticky header, so plans must be ordered by their chosen date. Filtering only drops elements and keeps the rest in their original order. If the full list is ordered by chosen date, any subsequence is too, and the headers group the same way. A month that held only stopped plans simply has no header while they are hidden. That is the desired result, not an empty section.

Edge cases. With a null mRecordBeans, rebuildVisibleBeans sets mVisibleBeans to null whatever the flag. getCount still returns 0 and getItem still returns null, so the header methods and getView are never reached, as today. With an empty list, hiding gives an empty copy and a count of 0. If every plan is stopped and they are hidden, the list shows nothing while getStoppedPlanCount still reports how many exist. getItemId keeps returning the position. That is a visible position now, which is the only kind the ListView ever passes.

Here is an example. Take a list of three plans: A with status NORMAL, B with a stopped status, and C with status NORMAL. Under the present lines, and under the new lines with the default flag, getCount is 3. getItem(1) is B, and row 1 shows 已停止 with B's end_confirm_time formatted by getDateForISO8601. After setShowStoppedPlans(false), getCount is 2. getItem(1) is C, and row 1 shows 定投中 with C's next_time. getHeaderId(1) is now whatever getYMForISO8601 yields for C's next_time, not for B's end_confirm_time. getStoppedPlanCount returns 1 in both states. Calling setShowStoppedPlans(true) brings back the three-row list with B at position 1.

A second example covers updates. With stopped plans hidden, suppose the fragment appends a new stopped plan D to mRecordBeans and calls notifyDataSetChanged. The rebuild leaves D out, so getCount stays 2, and getStoppedPlanCount becomes 2. If it appends an active plan E and notifies, getCount becomes 3 with E last.

Other changes follow from this. The class comment says every method reads the constructor's list directly, which is no longer true when stopped plans are hidden, so I rewrite it to describe both modes. The field comment on mRecordBeans says the other methods index it directly, so it changes too. The new fields get their own comments explaining that they share one reference by default and hold a copy when filtering. The filter builds an ArrayList, so I add the java.util.ArrayList import. I write the generic type out in full to match the file's style. The constructor calls rebuildVisibleBeans so that mVisibleBeans is set before the first getCount. The constructor call the fragment makes today keeps the same signature and behaviour.

Tests should check several things. The default adapter returns the very same objects, in the same order, as the caller's list. A change to the caller's list shows up in getCount without a notify while stopped plans are shown. Hiding stopped plans drops exactly the non-NORMAL entries and keeps the relative order. getHeaderId and getView at each position describe the same plan as getItem there. Showing them again restores the full list. A notify after a change rebuilds the filtered view. getStoppedPlanCount does not depend on the flag. A null list gives zero from both getCount and getStoppedPlanCount in either mode.

@@ -2,8 +2,10 @@
  * Shows automatic investment plans in a sticky-header list, grouped by month with one row per
  * plan. Each plan's status picks its date: "NORMAL" uses next_time and anything else uses
  * end_confirm_time. getHeaderId, getHeaderView and getView all make that same choice, so a plan
- * sits under the month of the date its row shows. Every method reads the list passed to the
- * constructor directly, and header and row views are recycled through holders kept as view tags.
+ * sits under the month of the date its row shows. By default every method reads the list passed
+ * to the constructor directly; when stopped plans are hidden, the methods read a filtered copy
+ * that keeps the original order and is rebuilt whenever the data set is reported as changed.
+ * Header and row views are recycled through holders kept as view tags.
  */
 package com.aldator.oldpage.adapter;
 
@@ -20,6 +22,7 @@
 import com.aldator.oldpage.utils.NumberUtil;
 import com.aldator.oldpage.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,15 +34,93 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Kept by reference; null yields an empty adapter through getCount, while the other methods
-     * index it directly.
+     * Kept by reference; null yields an empty adapter through getCount. The adapter never changes
+     * this list itself.
      */
     private List<FixedInvestRecordBean> mRecordBeans;
+    /**
+     * The plans the list actually shows. While stopped plans are shown this is the same list as
+     * mRecordBeans, so changes to it are seen at once; otherwise it is a filtered copy that only
+     * notifyDataSetChanged or notifyDataSetInvalidated refresh.
+     */
+    private List<FixedInvestRecordBean> mVisibleBeans;
+    /**
+     * Whether plans whose status is not "NORMAL" are listed. Defaults to true, which lists every plan.
+     */
+    private boolean mShowStoppedPlans = true;
 
     public RecordFixedAdapter(Context context,List<FixedInvestRecordBean> mRecordBeans) {
         this.context = context;
         this.mRecordBeans = mRecordBeans;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleBeans();
+    }
+
+    /**
+     * Shows or hides plans that are no longer active. Hiding keeps the order of the remaining
+     * plans, so the month headers stay grouped as before.
+     */
+    public void setShowStoppedPlans(boolean showStoppedPlans) {
+        if (mShowStoppedPlans == showStoppedPlans) {
+            return;
+        }
+        mShowStoppedPlans = showStoppedPlans;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStoppedPlans() {
+        return mShowStoppedPlans;
+    }
+
+    /**
+     * Number of stopped plans in the full list, whether or not they are currently shown, so a
+     * caller can label its toggle.
+     */
+    public int getStoppedPlanCount() {
+        if (mRecordBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FixedInvestRecordBean bean : mRecordBeans) {
+            if (!isActivePlan(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisibleBeans() {
+        if (mShowStoppedPlans || mRecordBeans == null) {
+            mVisibleBeans = mRecordBeans;
+            return;
+        }
+        List<FixedInvestRecordBean> visible = new ArrayList<FixedInvestRecordBean>();
+        for (FixedInvestRecordBean bean : mRecordBeans) {
+            if (isActivePlan(bean)) {
+                visible.add(bean);
+            }
+        }
+        mVisibleBeans = visible;
+    }
+
+    /**
+     * A plan is active when its status is "NORMAL"; status must be non-null, since equals is
+     * called on it. The filter, the header, the header id and the row all use this same test.
+     */
+    private boolean isActivePlan(FixedInvestRecordBean item) {
+        return item.status.equals("NORMAL");
     }
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -52,13 +133,12 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        FixedInvestRecordBean item = mRecordBeans.get(position);
+        FixedInvestRecordBean item = mVisibleBeans.get(position);
         String endTime = item.end_confirm_time;
         String nextTime = item.next_time;
         String monthForISO8601 = "";
-        // status must be non-null, since equals is called on it; the month comes from the same
-        // date the row will display.
-        if (item.status.equals("NORMAL")) {
+        // The month comes from the same date the row will display.
+        if (isActivePlan(item)) {
             monthForISO8601 = DateUtil.getMonthForISO8601(nextTime);
         } else {
             monthForISO8601 = DateUtil.getMonthForISO8601(endTime);
@@ -72,11 +152,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        FixedInvestRecordBean item = mRecordBeans.get(position);
+        FixedInvestRecordBean item = mVisibleBeans.get(position);
         String endTime = item.end_confirm_time;
         String nextTime = item.next_time;
         String ymForISO8601 ="";
-        if (item.status.equals("NORMAL")) {
+        if (isActivePlan(item)) {
             ymForISO8601 = DateUtil.getYMForISO8601(nextTime);
 
         }else{
@@ -95,12 +175,12 @@
 
     @Override
     public int getCount() {
-        return mRecordBeans == null ? 0 : mRecordBeans.size();
+        return mVisibleBeans == null ? 0 : mVisibleBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mRecordBeans == null ? null : mRecordBeans.get(position);
+        return mVisibleBeans == null ? null : mVisibleBeans.get(position);
     }
 
     @Override
@@ -135,7 +215,7 @@
             holder = (HomeFundTypeHolder) convertView.getTag();
         }
 
-        FixedInvestRecordBean fixedInvestRecordBean = mRecordBeans.get(position);
+        FixedInvestRecordBean fixedInvestRecordBean = mVisibleBeans.get(position);
 
         holder.item_record_name.setText(fixedInvestRecordBean.fund.nickname);
 
@@ -153,7 +233,7 @@
 
         // Both branches set the type text, the date and its title, so a recycled row cannot mix an
         // active plan's labels with a stopped one's.
-        if (fixedInvestRecordBean.status.equals("NORMAL")) {
+        if (isActivePlan(fixedInvestRecordBean)) {
 
             holder.item_record_type.setText("定投中");
             String nextTime = fixedInvestRecordBean.next_time;
